In the base web fragment, loading, resuming, pausing, stopping and destroying each make their own decision about whether the web view can be used, and they disagree. Resume and destroy also look at whether the view still exists, while load, pause and stop trust a flag that is never reset, so they would hit a null view once the fields are cleared. Give all five steps the same rule, stated once. A load, pause or stop that arrives after the view is gone should be skipped quietly instead of failing. Everything else should behave as it does today.

The five steps that drive the web view all begin with a question: is there a web view that has been set up? The present code answers it in three shapes. The load, pause and stop steps test mWebReady alone. The resume step tests mWebReady together with mWebView != null on one line. The destroy step tests the same two things, but as one if nested inside another. A reader has to compare the methods side by side to learn that only two of the five are complete.

The cause is that mWebReady records a past event, not a present state. The header says it is set when initView finds mWebView non-null, and the comment in onResume says it is never reset once set. The view field, on the other hand, does go away: the view binding for this fragment sets mWebView, mLoadingView and mErrorView to null when it lets go. From then on the flag is true and the field is null, and a check on the flag alone gives the wrong answer.

The comments already carry the weight of this. One explains that resume differs from pause and stop, and another explains why destroy needs an inner null check. Both describe a difference between methods that serves no purpose I can find. When a comment exists mainly to excuse an inconsistency, I would sooner remove the inconsistency and state the rule in one place.

So I want a single private method, isWebViewReady, that returns mWebReady && mWebView != null, and I want load, resume, pause, stop and destroy to ask it. Its comment explains why both halves are needed. The condition is exactly the one resume uses today, so I am not inventing a new rule, only choosing the complete one of those already here. With it in place the destroy step loses a level of nesting.

Dropping mWebReady and testing only the field is tempting, because it would be shorter still. I decide against it. The header promises that these steps do nothing until initView has run, and a field that is bound before initView would pass a plain null test too early. Binding probably happens just before initView, which would make the difference small, but I would have to check that elsewhere, and a tidy-up should not depend on it.

Resetting the flag when the view goes away is the other candidate. The clearing is done by the binding class, not by this fragment, so the fragment would need a further lifecycle hook timed to match it, and any mismatch would bring the same gap back. Asking the field directly at the moment of use cannot drift out of step with it.

Two concrete states show the effect. Take mWebReady true and mWebView null, which is what the cleared binding leaves behind. Under the present lines onPause passes its check and calls mWebView.onPause() on null, which throws a NullPointerException, while onResume in the same state skips its call. Under the new lines both evaluate true && false, get false and do nothing. Now take mWebReady true and a live mWebView: the old and new conditions are both true, and onPause reaches the same call. With mWebReady false, every step is skipped before and after.

The load step deserves its own look because it does two things under its check. In the cleared state it currently reads extra_url into mUrl and then fails on loadUrl. With the shared rule it skips both, so mUrl keeps whatever value it had. That seems right to me, since the assignment there only ever preceded an exception. It also means the arguments are read only when something is going to load, so I adjust the comment about getArguments to say so. In the live state the order stays as it is, with the url read first and loaded second.

For destroy, the teardown sequence must not move. The view is removed from its parent if it has one, then made focusable, emptied of child views, has its history cleared, and is finally destroyed, all after super.onDestroy(). Two nested conditions with nothing between them are the same as one joined by &&, so flattening them changes no outcome there. The header sentence about the five steps also needs updating, since they no longer check the flag directly and now also stand down after the fields are cleared.

AskFragment, MyAnsweredFragment and MyAskFragment extend this class, and because the new method is private and no existing signature changes, they keep compiling as they are. A test should pin down the table of states: not yet initialised, ready with a live view, and ready with the field set to null. In the first and third, none of the five steps should touch a web view or throw; in the second, each should forward its call once, and destroy should keep its order. The third state for load, pause and stop is the case that differs from today.

@@ -2,7 +2,8 @@
  * Base fragment that hosts a nested-scroll web view. initView wires the listeners and a shared
  * WebViewClient, initData loads the url from the extra_url argument, and lifecycle events are
  * forwarded to the web view. mWebReady is set only when initView finds mWebView non-null. The
- * load, resume, pause, stop and destroy steps check it, so they do nothing until initView has run.
+ * load, resume, pause, stop and destroy steps all ask isWebViewReady, so they do nothing until
+ * initView has run, and nothing again once the view fields are cleared.
  * Links pass shouldHandleUrl, then are reloaded in place, routed by UrlRouter with this fragment
  * as action listener, or opened as a new web page.
  */
@@ -68,11 +69,20 @@
         }
     }
 
+    /**
+     * True while there is a web view that initView has set up. mWebReady is never reset once set,
+     * so it cannot tell that the view fields have been cleared since; the null check covers that.
+     * The load and lifecycle steps ask this instead of testing the two parts themselves.
+     */
+    private boolean isWebViewReady() {
+        return mWebReady && mWebView != null;
+    }
+
     @Override
     public void initData() {
-        // initData relies on initView having run first; otherwise nothing loads. getArguments must
-        // be non-null at this point.
-        if(mWebReady) {
+        // initData relies on initView having run first; otherwise, or once the view fields are
+        // cleared, nothing loads. getArguments must be non-null whenever something does load.
+        if (isWebViewReady()) {
             mUrl = getArguments().getString("extra_url");
             mWebView.loadUrl(mUrl);
         }
@@ -81,9 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike onPause and onStop, this also checks mWebView, since mWebReady is never reset
-        // once set.
-        if(mWebReady && mWebView != null) {
+        if (isWebViewReady()) {
             mWebView.onResume();
         }
     }
@@ -91,7 +99,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(mWebReady) {
+        if (isWebViewReady()) {
             mWebView.onPause();
         }
     }
@@ -99,7 +107,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(mWebReady) {
+        if (isWebViewReady()) {
             mWebView.onStop();
         }
     }
@@ -107,18 +115,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mWebReady stays true after unbind, so the inner null check is what protects a destroy
-        // that comes after the fields are cleared.
-        if(mWebReady) {
-            if (mWebView != null) {
-                if (mWebView.getParent() != null) {
-                    ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-                }
-                mWebView.setFocusable(true);
-                mWebView.removeAllViews();
-                mWebView.clearHistory();
-                mWebView.destroy();
+        // A destroy that comes after the fields are cleared finds no web view and has nothing to
+        // tear down.
+        if (isWebViewReady()) {
+            if (mWebView.getParent() != null) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             }
+            mWebView.setFocusable(true);
+            mWebView.removeAllViews();
+            mWebView.clearHistory();
+            mWebView.destroy();
         }
     }
 
